The calls under group/family each spell out that whole prefix in their own path, so a typo in one copy would compile and fail only at request time. The prefix should be stated once, with every request path and method signature staying as it is.

Five calls, getOwnShareDevice, getFamilyList, getFamilyDetail, getFamilyInventDetail and getOwnFamilyDevice, carry the same group/family/ text inside their @POST string. Only the last segment says what each one does. Since the compiler does not check these strings against each other, a slip in one of them surfaces only when that request goes out, and a change of prefix means finding all five.

I want one constant on the interface, GROUP_FAMILY, holding "group/family/", with each of the five annotations appending its own segment. An annotation value must be a constant expression, and an interface field initialised with a string literal qualifies, so the joined path is settled at compile time. Turning the prefix into a @Path parameter would push it onto every caller, and moving it into the base URL would break createInvent, whose path starts with cozy/. The repeated @Headers line is a separate matter: it is a complete annotation value with nothing varying per call, so I leave it alone.

For getFamilyList the annotation holds "group/family/list" today; GROUP_FAMILY + "list" yields the same "group/family/list". For getOwnFamilyDevice, "group/family/own_family_device" likewise comes out identical. The point to watch is the slash: the constant ends with one, so the segments must not start with one, and there must be no leading slash, because that would change how Retrofit resolves the path against the base URL.

FamilyAddPetModel calls getFamilyDetail with its params map and needs no change, as method names, parameters and return types stay put. The one addition to the interface is the constant itself, which is public because interface fields always are. A test worth having would read the @POST value of these five methods by reflection and compare it with the full literal path, so that a later change to the constant cannot silently redirect all of them.

@@ -24,6 +24,13 @@
  * Retrofit service for the family endpoints.
  */
 public interface FamilyService {
+    /**
+     * Path prefix shared by the calls under group/family; each of them appends its own last
+     * segment. It ends with the slash and has none in front, so the paths stay relative to the
+     * base URL. It must remain a compile-time constant to be usable inside the annotations.
+     */
+    String GROUP_FAMILY = "group/family/";
+
     @Headers("Domain-Name: tordavia")
     @POST("cozy/createInvent")
     Observable<HttpResult<String>> createInvent(@QueryMap Map<String, String> map);
@@ -33,11 +40,11 @@
      * query string; getFamilyList and getOwnFamilyDevice are built the same way.
      */
     @Headers("Domain-Name: tordavia")
-    @POST("group/family/own_share_device")
+    @POST(GROUP_FAMILY + "own_share_device")
     Observable<HttpResult<List<ShareDeviceData>>> getOwnShareDevice();
 
     @Headers("Domain-Name: tordavia")
-    @POST("group/family/list")
+    @POST(GROUP_FAMILY + "list")
     Observable<HttpResult<List<FamilyInfor>>> getFamilyList();
 
     /**
@@ -45,11 +52,11 @@
      * in path.
      */
     @Headers("Domain-Name: tordavia")
-    @POST("group/family/detail")
+    @POST(GROUP_FAMILY + "detail")
     Observable<HttpResult<FamilyInfor>> getFamilyDetail(@QueryMap Map<String, String> map);
 
     @Headers("Domain-Name: tordavia")
-    @POST("group/family/invent_detail")
+    @POST(GROUP_FAMILY + "invent_detail")
     Observable<HttpResult<FamilyInfor>> getFamilyInventDetail(@QueryMap Map<String, String> map);
 
     /**
@@ -69,7 +76,7 @@
     Observable<HttpResult<String>> modifyGroupFamily(@QueryMap Map<String, String> map);
 
     @Headers("Domain-Name: tordavia")
-    @POST("group/family/own_family_device")
+    @POST(GROUP_FAMILY + "own_family_device")
     Observable<HttpResult<List<MyDeviceData>>> getOwnFamilyDevice();
 
     @Headers("Domain-Name: tordavia")
